This record keeps every amount and count as text and offers no numeric way to read it. Each screen that needs a number parses the text itself, and they disagree. The list adapter converts several fields with Double.valueOf, so a blank or missing value crashes it. Only credit_srv is guarded there, and only against an empty string. The record should offer numeric readings of its amount and count fields, plus the card sum the list shows and the number of other-pay entries. Missing or blank values should read as zero. Genuinely malformed text should fail with a message naming the field. Stored text and getters stay as they are.

Today the class is a passive holder. It keeps thirty-six Strings and a list of OtherPay. Every setter stores whatever it receives, and every getter hands the same text back. The header comment says so directly: no method parses, sums or checks the values. The comment above the fields tells callers that they must parse the text themselves and decide how to treat null, blank or malformed input. That split of duties is where the trouble starts. Each caller makes that decision on its own, and they make it differently.

The list adapter shows the inconsistency. It runs Double.valueOf on pay_coupon2, pay_coupon2_srv, pay_coupon2_good, pay_card_srv and pay_card_good without any guard. It substitutes "0.0" only for credit_srv, and only when that field is exactly the empty string. The chart activity takes a different route through a helper of its own. So the meaning of a blank amount is decided separately in every place that reads it.

Here is what that means for concrete values. Suppose pay_card_srv is the empty string and pay_card_good is "12.5". The adapter's Double.valueOf("") throws a NumberFormatException, and the row cannot be shown. If pay_card_srv is null instead, Double.valueOf(null) throws a NullPointerException. A bean built with the no-argument constructor starts with exactly that null in every field. Neither outcome helps anyone, and the record is the natural place to define the reading once.

I want a single private static helper, toAmount, that takes the field name and the stored text. It returns 0.0 for null and for text that is empty after trimming. Otherwise it returns Double.parseDouble of the trimmed text. If parsing fails, it throws a new NumberFormatException whose message is "Gib07r." plus the field name plus " is not a number: " plus the original text in quotes. With that helper, the pay_card_srv example above gives 0.0 instead of an exception. The card sum becomes 0.0 + 12.5 = 12.5.

I considered making malformed text read as zero as well, but I reject that. A value like "12,5" is not an absent amount. Turning it into zero would put a wrong total on the screen with no trace of why. Today Double.valueOf("12,5") throws a message that mentions only the text. The new reading throws with the message Gib07r.pay_card_srv is not a number: "12,5". That message points at the field that is wrong. The line between blank and malformed matches the adapter's one existing guard: it treats empty as zero and passes everything else through as text.

The trim matters only for the blank check. Double.parseDouble already ignores surrounding whitespace, so " 7 " reads as 7.0 either way. But "   " must count as blank, not be handed to the parser. I test the trimmed length against zero instead of comparing with a literal, and the check stays readable. Whatever Double.parseDouble accepts is accepted here too, including exponent forms such as "1e3". I do not try to guess at locale formats, because nothing in the record says what they would be.

The public accessors are thin wrappers, one per numeric field, each passing its own field name and value to toAmount. They cover the four cash fields and the four credit fields. They cover revene, outcome, profit, defict and returnamt. They cover the two card fields, the three coupon fields and pay_manager, then sale_card_total, pay_card_srv_act and draw_total. After that come pay_manager_prj, the three coupon srv fields, pay_manager_good and the three coupon good fields. The last group is the three coupon price fields. day_date is a date, not an amount. Nothing about work_pref's name says it holds a number. Both keep only their text getters, and the field comment says so.

I place each group of accessors directly after the setters of the fields it reads, rather than in one block at the end. A reader scanning the file then finds the numeric view next to the text it interprets. Each group has one short block comment instead of a javadoc on every three-line method.

I deliberately name the accessors without the get prefix: cashTotalAmount, payCoupon2SrvAmount, returnAmount and so on. The bean is probably filled and perhaps written by a mapper that discovers properties through getX methods. A getCash_totalAmount would then likely appear as a new property in whatever that mapper produces or expects. Plain method names leave the set of bean properties exactly as it is. For the same reason I add no fields. The serialized form and serialVersionUID stay untouched, and streams written by earlier builds still read.

Three accessors do more than wrap one field. payCardAmount returns payCardSrvAmount() plus payCardGoodAmount(). That is the sum the list adapter builds by hand for its card column, now with a blank part counting as zero. custQuantity reads cust_quan through toAmount and rounds to the nearest whole number with Math.round, cast to int. The text may arrive as "12.0", and a customer count is a whole number either way: "12.0" gives 12, and a blank gives 0. otherPayCount returns the size of opay, or 0 when no list has been set. I avoid summing the entries themselves, because that would mean reading OtherPay's own members here. The count is enough to let a caller skip a null check before iterating.

Nothing that exists changes behaviour. The getters and setters still store and return text as given. The positional constructor and the no-argument constructor assign the same fields. The no-argument constructor's comment about null getters stays true, because the getters still return null. Existing callers keep compiling and keep getting the same strings. The only comments that become false are the header's "no method parses, sums or checks" and the field comment's instruction to parse the text oneself. I rewrite both to describe the new accessors, their zero-for-blank rule and the NumberFormatException for malformed text. The header names the accessors by their Amount suffix plus the three special ones.

A test should pin down the boundaries of toAmount through a few public accessors. Null, "", "   " and "0" all give 0.0. " 7 " gives 7.0. "12,5" throws a NumberFormatException whose message contains pay_card_srv, or whichever field was set, and the quoted text. payCardAmount with "" and "12.5" gives 12.5. custQuantity with "12.0" gives 12. otherPayCount is 0 for a bean from the empty constructor and 2 after setOpay with a two-element list. It should also check that getPay_card_srv still returns the exact stored text, blank included, after an amount accessor has been called.

Moving the adapter and the chart over to these accessors is a separate step in those classes. It is probably worth doing next, but it is not needed for the record to offer one consistent reading. Until then, those screens behave exactly as they do now.

@@ -2,9 +2,12 @@
  * Holds one record of amount and count values, almost all as strings, plus a list of OtherPay
  * entries, as a plain mutable bean that can be Java-serialized. Instances are built either in one
  * call to the positional constructor or empty and then filled field by field through the setters.
- * No method parses, sums or checks the values, so any text, including null or an empty string, is
- * stored as given. Because equals and hashCode are not overridden, two instances with identical
- * values still compare unequal and hash by identity.
+ * No setter parses or checks the values, so any text, including null or an empty string, is
+ * stored as given and returned unchanged by the getters. The numeric accessors (named after the
+ * field with an Amount suffix, plus custQuantity, payCardAmount and otherPayCount) read that text
+ * when asked: null or blank counts as zero, and text that is not a number throws a
+ * NumberFormatException naming the field. Because equals and hashCode are not overridden, two
+ * instances with identical values still compare unequal and hash by identity.
  */
 package com.lorbebex.empclient.entities;
 
@@ -14,9 +17,11 @@
 public class Gib07r implements Serializable {
 	
 	/**
-	 * Each of these fields is a String even where the name reads like a sum or a quantity, so a
-	 * caller that needs arithmetic must parse the text itself and decide how to treat null, blank
-	 * or malformed input; nothing in this class rejects such values.
+	 * Each of these fields is a String even where the name reads like a sum or a quantity, and
+	 * nothing in this class rejects null, blank or malformed text when it is stored. Callers that
+	 * need arithmetic should use the numeric accessors rather than parsing the getters' text: they
+	 * treat null and blank as zero and throw NumberFormatException for anything else that is not a
+	 * number. day_date and work_pref have no numeric accessor.
 	 */
 	private String day_date;
     private String cash_card;
@@ -90,6 +95,21 @@
 	public void setCash_total(String cash_total) {
 		this.cash_total = cash_total;
 	}
+	/*
+	 * Numeric views of cash_card, cash_srv, cash_good and cash_total, read through toAmount.
+	 */
+	public double cashCardAmount() {
+		return toAmount("cash_card", cash_card);
+	}
+	public double cashSrvAmount() {
+		return toAmount("cash_srv", cash_srv);
+	}
+	public double cashGoodAmount() {
+		return toAmount("cash_good", cash_good);
+	}
+	public double cashTotalAmount() {
+		return toAmount("cash_total", cash_total);
+	}
 	public String getCredit_card() {
 		return credit_card;
 	}
@@ -114,6 +134,22 @@
 	public void setCredit_total(String credit_total) {
 		this.credit_total = credit_total;
 	}
+	/*
+	 * Numeric views of credit_card, credit_srv, credit_good and credit_total, read through
+	 * toAmount.
+	 */
+	public double creditCardAmount() {
+		return toAmount("credit_card", credit_card);
+	}
+	public double creditSrvAmount() {
+		return toAmount("credit_srv", credit_srv);
+	}
+	public double creditGoodAmount() {
+		return toAmount("credit_good", credit_good);
+	}
+	public double creditTotalAmount() {
+		return toAmount("credit_total", credit_total);
+	}
 	public String getRevene() {
 		return revene;
 	}
@@ -144,6 +180,24 @@
 	public void setReturnamt(String returnamt) {
 		this.returnamt = returnamt;
 	}
+	/*
+	 * Numeric views of revene, outcome, profit, defict and returnamt, read through toAmount.
+	 */
+	public double reveneAmount() {
+		return toAmount("revene", revene);
+	}
+	public double outcomeAmount() {
+		return toAmount("outcome", outcome);
+	}
+	public double profitAmount() {
+		return toAmount("profit", profit);
+	}
+	public double defictAmount() {
+		return toAmount("defict", defict);
+	}
+	public double returnAmount() {
+		return toAmount("returnamt", returnamt);
+	}
 	public String getPay_card_srv() {
 		return pay_card_srv;
 	}
@@ -156,6 +210,22 @@
 	public void setPay_card_good(String pay_card_good) {
 		this.pay_card_good = pay_card_good;
 	}
+	/*
+	 * Numeric views of pay_card_srv and pay_card_good, read through toAmount.
+	 */
+	public double payCardSrvAmount() {
+		return toAmount("pay_card_srv", pay_card_srv);
+	}
+	public double payCardGoodAmount() {
+		return toAmount("pay_card_good", pay_card_good);
+	}
+	/**
+	 * Returns pay_card_srv plus pay_card_good, each read through toAmount, so a blank part
+	 * counts as zero instead of failing the sum.
+	 */
+	public double payCardAmount() {
+		return payCardSrvAmount() + payCardGoodAmount();
+	}
 	public String getPay_coupon() {
 		return pay_coupon;
 	}
@@ -180,6 +250,22 @@
 	public void setPay_manager(String pay_manager) {
 		this.pay_manager = pay_manager;
 	}
+	/*
+	 * Numeric views of pay_coupon, pay_coupon2, pay_coupon3 and pay_manager, read through
+	 * toAmount.
+	 */
+	public double payCouponAmount() {
+		return toAmount("pay_coupon", pay_coupon);
+	}
+	public double payCoupon2Amount() {
+		return toAmount("pay_coupon2", pay_coupon2);
+	}
+	public double payCoupon3Amount() {
+		return toAmount("pay_coupon3", pay_coupon3);
+	}
+	public double payManagerAmount() {
+		return toAmount("pay_manager", pay_manager);
+	}
 	public String getSale_card_total() {
 		return sale_card_total;
 	}
@@ -210,6 +296,25 @@
 	public void setCust_quan(String cust_quan) {
 		this.cust_quan = cust_quan;
 	}
+	/*
+	 * Numeric views of sale_card_total, pay_card_srv_act and draw_total, read through toAmount.
+	 */
+	public double saleCardTotalAmount() {
+		return toAmount("sale_card_total", sale_card_total);
+	}
+	public double payCardSrvActAmount() {
+		return toAmount("pay_card_srv_act", pay_card_srv_act);
+	}
+	public double drawTotalAmount() {
+		return toAmount("draw_total", draw_total);
+	}
+	/**
+	 * Returns cust_quan as a whole number: the text is read through toAmount, so null or blank
+	 * gives 0, and the result is rounded to the nearest integer, so "12.0" gives 12.
+	 */
+	public int custQuantity() {
+		return (int) Math.round(toAmount("cust_quan", cust_quan));
+	}
 	public String getPay_manager_prj() {
 		return pay_manager_prj;
 	}
@@ -258,6 +363,34 @@
 	public void setPay_coupon3_good(String pay_coupon3_good) {
 		this.pay_coupon3_good = pay_coupon3_good;
 	}
+	/*
+	 * Numeric views of pay_manager_prj and the service and goods parts of the manager and coupon
+	 * payments, read through toAmount.
+	 */
+	public double payManagerPrjAmount() {
+		return toAmount("pay_manager_prj", pay_manager_prj);
+	}
+	public double payCouponSrvAmount() {
+		return toAmount("pay_coupon_srv", pay_coupon_srv);
+	}
+	public double payCoupon2SrvAmount() {
+		return toAmount("pay_coupon2_srv", pay_coupon2_srv);
+	}
+	public double payCoupon3SrvAmount() {
+		return toAmount("pay_coupon3_srv", pay_coupon3_srv);
+	}
+	public double payManagerGoodAmount() {
+		return toAmount("pay_manager_good", pay_manager_good);
+	}
+	public double payCouponGoodAmount() {
+		return toAmount("pay_coupon_good", pay_coupon_good);
+	}
+	public double payCoupon2GoodAmount() {
+		return toAmount("pay_coupon2_good", pay_coupon2_good);
+	}
+	public double payCoupon3GoodAmount() {
+		return toAmount("pay_coupon3_good", pay_coupon3_good);
+	}
 	public String getPay_coupon_price() {
 		return pay_coupon_price;
 	}
@@ -289,6 +422,49 @@
 	 */
 	public void setOpay(List<OtherPay> opay) {
 		this.opay = opay;
+	}
+	/*
+	 * Numeric views of pay_coupon_price, pay_coupon_cash_price and pay_coupon_card_price, read
+	 * through toAmount.
+	 */
+	public double payCouponPriceAmount() {
+		return toAmount("pay_coupon_price", pay_coupon_price);
+	}
+	public double payCouponCashPriceAmount() {
+		return toAmount("pay_coupon_cash_price", pay_coupon_cash_price);
+	}
+	public double payCouponCardPriceAmount() {
+		return toAmount("pay_coupon_card_price", pay_coupon_card_price);
+	}
+	/**
+	 * Returns the number of OtherPay entries, or 0 when no list has been set; the list itself is
+	 * neither copied nor changed.
+	 */
+	public int otherPayCount() {
+		return opay == null ? 0 : opay.size();
+	}
+	
+	/**
+	 * Reads one of the text fields as a number for the numeric accessors. Null and text that is
+	 * empty or only whitespace count as zero, since a blank value carries no amount; surrounding
+	 * whitespace is otherwise ignored. Any other text that Double.parseDouble does not accept
+	 * throws a NumberFormatException whose message names the field and quotes the stored text, so
+	 * a malformed value is reported instead of silently turned into zero. The stored text itself
+	 * is never changed.
+	 */
+	private static double toAmount(String field, String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Gib07r." + field + " is not a number: \"" + text + "\"");
+		}
 	}
 	
 	/**
